The income and hours chart gives every calendar day its own slot, however long the range is. A one-year range becomes 365 slots with only 31 on screen, so the user drags through about a dozen screens and never sees a trend. Long ranges should be readable. Up to 92 days the chart stays daily, exactly as now. Above that, and up to 371 days, each slot should show the total for seven days counted from the start date. Longer ranges should show totals per calendar month. The date labels must say which period a slot covers.

Today `showEntries` parses `startDate` and `endDate`, then walks one day at a time and adds one income `Entry` and one hours `BarEntry` per day. `dayIndex` goes up by one for each day, so the number of slots is always the number of days in the range. Nothing in that loop reacts to how long the range is.

The display side has a fixed limit. `maxValues` is 31, and `visibleValues` is the smaller of that and the entry count. Zooming is off, as the comment on `setupChart` says, so the only way to see more is to pan. For a month this is a good design. For a year it means 365 slots seen 31 at a time, which is almost twelve screens, and the user has no way to compare January with June.

Raising the limit of 31 is the most obvious alternative, but it only moves the problem. With 365 bars on a phone screen each bar is a few pixels wide at best. Turning zoom on has the same flaw at the zoomed-out end. What a long range needs is fewer slots that each mean more, so I group days and show totals.

I pick the grouping from the length of the range. Up to 92 days, which covers any three consecutive months, the chart stays daily and is at most three screens wide. Up to 371 days, which is 53 times seven, it uses weeks, so a full year, leap year included, gives 53 slots. Beyond that it uses months. A range of five full calendar years then gives 60 slots, which is still under two screens.

The important constraint is that two pieces of code must agree on what a slot number means. `showEntries` assigns the numbers, and `formatDate` turns them back into dates by adding `value.toInt() - 1` days to the start date. With three groupings, keeping that arithmetic in two places would invite labels that drift away from the data. I therefore put the mapping in one small class, `SlotScale`, which answers where a slot starts, where it ends and whether it still lies in the range. Both the loop and the label code ask it.

`SlotScale` works with an exclusive end: the day after the last day. A slot ends where the next one starts, or at the end of the range if that comes first. This makes the partial last slot fall out naturally, and the loop only needs `day.before(end)`. If the start date lies after the end date, the first slot is already outside the range and no entries are produced, which is also what the present loop does.

Weeks are counted from the start date and do not begin on a Monday or Sunday. That keeps the first slot complete and avoids a dependency on the first day of the week in the user's locale. Months are different, because people think of them by name. Slot 1 starts at the start date and every later slot starts on the first of a month. I set the day of month to 1 before adding months, because adding a month to 31 January directly would land at the end of February.

Each slot carries the sum of its days for both income and hours. An average would hide how much was earned in total, and days off would distort it. Days without an entry still count as zero, so a week with no work remains visible as a zero point and a zero-height bar. In daily mode the sum covers a single day, so the values are the same as today. The hours labels need no change, since `formatHours` only truncates the number and adds the suffix, whatever period the bar covers.

A total is misleading if the label looks like a single day, so the label has to change with the grouping. Daily slots keep the "d MMM" pattern. Weekly slots show the first and last day joined by a hyphen, and collapse to one date if the slot holds only one day. Monthly slots show month and year, because such a range always spans more than one year and the month name alone would be ambiguous. The months at either end may be partial, and I accept the plain month name there because the range itself was chosen by the user.

Take 1 January to 31 December 2023. The present loop gives 365 entries, and slot 1 is labelled with 1 January alone. With the new code the range is 365 days, so it is weekly and has 53 slots. In an English locale slot 1 reads "1 Jan - 7 Jan". If income is 100 on both 2 and 4 January with 8 and 7.5 hours, slot 1 holds 200 and 15.5, where today slots 2 and 4 hold 100 each. Slot 53 covers only 31 December and reads "31 Dec".

Take 15 January 2022 to 10 March 2024 as the second case. That is 786 days and as many slots today. The new code switches to months and gives 27 slots. The first covers 15 to 31 January 2022, and the last covers 1 to 10 March 2024. A short range such as 1 to 3 March still gives slots 1, 2 and 3 with one day each.

The scale has to be created lazily. The formatter is installed in `setupChart`, but it only needs the scale when a label is drawn, and `showEntries` needs it as soon as data arrives. Reading it from a lazy property keeps date parsing out of `setupChart`, so a missing extra does not start failing earlier than it does now. The parsing itself goes through a single helper that calls `DayRepository.dayFormat` in the same way as before. As a side benefit, the labels no longer parse the start date every time one is formatted.

The month header and month summary views both start `ChartActivity`. They probably pass a single month, which is far below 92 days, so they should keep the daily chart. They do not need to pass anything new, because the grouping follows from the two dates already in the intent. Whether any existing chart test uses a range above 92 days and counts daily entries still has to be checked.

A test should pin down the boundaries, since that is where a wrong comparison would hide: 92 days gives 92 slots, 93 days gives 14, 371 days gives 53, and 372 days switches to months. It should also check that the sum of all slots equals the sum of the input map when the last week is partial, and that a start date of 31 January does not skip February. The public `chart` property gives access to both the data and the axis formatter, so labels and values can be checked for the same slot number.

@@ -2,9 +2,10 @@
  * Draws a combined chart of daily income as a line on the right axis and hours as bars on the left
  * axis, for the date range given in the launching intent. onCreate inflates the layout and
  * configures axes and formatters in setupChart. It then hands the range to a ChartPresenterImpl
- * backed by a DayRepository, and the results arrive in showEntries, which fills one x slot per
- * calendar day. The x axis formatter turns slot numbers back into dates by counting from the same
- * start date, so the slot numbering and the formatting must stay in step.
+ * backed by a DayRepository, and the results arrive in showEntries, which fills the x slots. One
+ * slot is a day, a week or a calendar month, depending on the length of the range. SlotScale owns
+ * the mapping between slot numbers and dates; showEntries and the x axis formatter both use it, so
+ * the slot numbering and the labels stay in step.
  */
 package com.pellavik.timecontrol.ui.chart
 
@@ -30,6 +31,7 @@
 import base.BaseActivity
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlin.math.min
 import presentation.ChartPresenter
@@ -44,6 +46,13 @@
      */
     private val startDate: String? by lazy { intent.getStringExtra("extra_start_date") }
     private val endDate: String? by lazy { intent.getStringExtra("extra_end_date") }
+
+    /**
+     * Created on first use, when entries arrive or a label is drawn, so that setupChart does not
+     * parse any dates.
+     */
+    private val slotScale: SlotScale by lazy { SlotScale(parseDay(startDate), parseDay(endDate)) }
+
     /**
      * The lazy lookup only works after setContentView, which onCreate runs before setupChart first
      * touches the chart.
@@ -54,7 +63,7 @@
     private val adsHelper = AdManager.InterstitialLoader()
 
     /**
-     * Dragging stays on while every kind of zoom is off, so days beyond the visible range are
+     * Dragging stays on while every kind of zoom is off, so slots beyond the visible range are
      * reached by panning sideways.
      */
     private fun setupChart() {
@@ -99,9 +108,10 @@
             position = XAxis.XAxisPosition.BOTTOM
             textSize = 9f
             labelRotationAngle = 90f
-            val sdf = SimpleDateFormat("d MMM", Locale.getDefault())
+            val dayFormat = SimpleDateFormat("d MMM", Locale.getDefault())
+            val monthFormat = SimpleDateFormat("MMM yyyy", Locale.getDefault())
             valueFormatter = IAxisValueFormatter { value, _ ->
-                formatDate(sdf, this@ChartActivity, value)
+                formatSlot(slotScale, dayFormat, monthFormat, value)
             }
         }
     }
@@ -140,31 +150,34 @@
     }
 
     /**
-     * Walks every calendar day from startDate to endDate inclusive and gives each a slot from 1
-     * upward. Days missing from the map still get a zero income point and a zero-height bar, so
-     * gaps stay visible. Example: a range of 1 to 3 March with data only for the 2nd gives slots
-     * 1, 2, 3 with values 0, data, 0.
+     * Fills the slots of slotScale from 1 upward with the summed income and hours of their days.
+     * Days missing from the map count as zero, so a slot without any data still gets a zero income
+     * point and a zero-height bar, and gaps stay visible. Example: a range of 1 to 3 March with
+     * data only for the 2nd gives slots 1, 2, 3 with values 0, data, 0.
      */
     override fun showEntries(entries: Map<String, ChartEntry>) {
-        val start = Calendar.getInstance().apply {
-            time = DayRepository.dayFormat.parse(startDate)
-        }
-        val end = Calendar.getInstance().apply {
-            time = DayRepository.dayFormat.parse(endDate)
-        }
         val incomeEntries = ArrayList<Entry>()
         val hoursEntries = ArrayList<BarEntry>()
-        var dayIndex = 1f
-        while (!start.after(end)) {
-            val dayKey = DayRepository.dayFormat.format(start.time)
-            val data = entries[dayKey]
-            incomeEntries.add(Entry(dayIndex, data?.income ?: 0f))
-            hoursEntries.add(BarEntry(dayIndex++, data?.hours ?: 0f))
-            start.add(Calendar.DATE, 1)
+        var slot = 1
+        while (slotScale.contains(slot)) {
+            var income = 0f
+            var hours = 0f
+            var day = slotScale.startOf(slot)
+            val slotEnd = slotScale.endOf(slot)
+            while (day.before(slotEnd)) {
+                val data = entries[DayRepository.dayFormat.format(day)]
+                income += data?.income ?: 0f
+                hours += data?.hours ?: 0f
+                day = daysAfter(day, 1)
+            }
+            incomeEntries.add(Entry(slot.toFloat(), income))
+            hoursEntries.add(BarEntry(slot.toFloat(), hours))
+            slot++
         }
         val lineData = createLineData(incomeEntries)
         // At most 31 slots are shown at once: a 60-day range shows 31 and the rest is reached by
-        // dragging, while a 10-day range shows all 10.
+        // dragging, while a 10-day range shows all 10. The limit counts slots, not days, so 31
+        // weekly slots cover 217 days.
         val maxValues = 31
         val visibleValues = min(lineData.entryCount, maxValues).toFloat()
         val combinedData = CombinedData().apply {
@@ -198,20 +211,86 @@
         adsHelper.loadInterstitialAd(this, "ChartAdUnit")
     }
 
+    private enum class SlotSize { DAY, WEEK, MONTH }
+
+    /**
+     * Maps slot numbers, counted from 1, to the dates of the range from firstDay to lastDay
+     * inclusive. Weeks are counted from firstDay. Months are calendar months, so the first and the
+     * last of them may be partial.
+     */
+    private class SlotScale(private val firstDay: Date, lastDay: Date) {
+
+        /** Exclusive: the day after the last day of the range. */
+        private val rangeEnd: Date = daysAfter(lastDay, 1)
+
+        val size: SlotSize = when {
+            !rangeEnd.after(daysAfter(firstDay, MAX_DAYS_IN_DAY_SLOTS)) -> SlotSize.DAY
+            !rangeEnd.after(daysAfter(firstDay, MAX_DAYS_IN_WEEK_SLOTS)) -> SlotSize.WEEK
+            else -> SlotSize.MONTH
+        }
+
+        fun contains(slot: Int): Boolean = startOf(slot).before(rangeEnd)
+
+        fun startOf(slot: Int): Date = when (size) {
+            SlotSize.DAY -> daysAfter(firstDay, slot - 1)
+            SlotSize.WEEK -> daysAfter(firstDay, (slot - 1) * DAYS_PER_WEEK)
+            SlotSize.MONTH -> if (slot == 1) firstDay else Calendar.getInstance().apply {
+                time = firstDay
+                // Going to the 1st before adding keeps 31 January from being clamped in February.
+                set(Calendar.DAY_OF_MONTH, 1)
+                add(Calendar.MONTH, slot - 1)
+            }.time
+        }
+
+        /** Exclusive: the start of the next slot, or the end of the range if that comes first. */
+        fun endOf(slot: Int): Date = minOf(startOf(slot + 1), rangeEnd)
+    }
+
     companion object {
 
+        private const val DAYS_PER_WEEK = 7
+
+        // Three months in daily slots are at most three screens of 31.
+        private const val MAX_DAYS_IN_DAY_SLOTS = 92
+
+        // 53 weeks, which is enough for a full leap year.
+        private const val MAX_DAYS_IN_WEEK_SLOTS = 53 * DAYS_PER_WEEK
+
+        private fun parseDay(day: String?): Date = Calendar.getInstance().apply {
+            time = DayRepository.dayFormat.parse(day)
+        }.time
+
+        private fun daysAfter(date: Date, days: Int): Date = Calendar.getInstance().apply {
+            time = date
+            add(Calendar.DATE, days)
+        }.time
+
         private fun formatHours(value: Float): String = "${value.toInt()}h."
 
         /**
-         * Reverses the slot numbering in showEntries: slot 1 maps to startDate and slot 3 to two
-         * days later, and toInt truncates fractional positions.
+         * Labels a slot with the period it covers: "5 Jan" for a day, "5 Jan - 11 Jan" for a week
+         * and "Jan 2024" for a month. toInt truncates fractional positions.
          */
-        private fun formatDate(dateFormat: SimpleDateFormat, activity: ChartActivity, value: Float): String {
-            val date = Calendar.getInstance().apply {
-                time = DayRepository.dayFormat.parse(activity.startDate)
-                add(Calendar.DATE, value.toInt() - 1)
+        private fun formatSlot(
+            scale: SlotScale,
+            dayFormat: SimpleDateFormat,
+            monthFormat: SimpleDateFormat,
+            value: Float
+        ): String {
+            val slot = value.toInt()
+            val first = scale.startOf(slot)
+            return when (scale.size) {
+                SlotSize.DAY -> dayFormat.format(first)
+                SlotSize.WEEK -> {
+                    val last = daysAfter(scale.endOf(slot), -1)
+                    if (last.after(first)) {
+                        "${dayFormat.format(first)} - ${dayFormat.format(last)}"
+                    } else {
+                        dayFormat.format(first)
+                    }
+                }
+                SlotSize.MONTH -> monthFormat.format(first)
             }
-            return dateFormat.format(date.time)
         }
     }
 }
